Every page fetch sends the same hard-coded mobile Chrome User-Agent and always waits as long as Jsoup's built-in default before giving up. Some sites answer differently depending on the User-Agent, or block mobile agents, and a slow host can keep `setURL` waiting a long time. Callers should be able to choose the User-Agent and the timeout before fetching, and set them back to the defaults. When nothing is set, requests must behave as they do now: the same agent string and the library's default timeout, so existing callers see no difference.

Today `setURL` builds its connection with `Jsoup.connect(URL).userAgent(...)`, passing a long mobile Chrome string written directly into the call, and then runs `connection.get()`. No timeout is set on the connection, so Jsoup uses its own default. The class offers no way to change either value. The agent string is fixed for every request, and how long a fetch may take depends entirely on the library.

This is a real gap for a class whose whole job is fetching pages. Sites often send different markup to mobile and desktop agents, and some reject unusual ones. A caller who wants the desktop page, or who needs to send an agent a site accepts, can't do it. On the timing side, `setURL` blocks the caller. A script that walks many URLs may want to fail fast on a dead host instead of waiting out the library default. When a timeout hits, the resulting exception is an `IOException`, so the existing catch logs it and the stored document stays as it was. That failure path is already in place, and only the length of the wait needs to become configurable.

I'll expose both values as B4A-style properties: `setUserAgent`/`getUserAgent` and `setTimeout`/`getTimeout`. The class already uses the getter/setter convention, with `setURL` acting as a write-only URL property and `getText` and `getAllLinks` as read properties, so from B4A these appear as `UserAgent` and `Timeout`. I considered adding parameters to `setURL` instead. That breaks the property shape, and every existing call such as `c.setURL(args[0])` would need an overload. Settings that persist on the instance fit better, because a caller typically picks an agent and a timeout once and then fetches many pages.

The default agent string moves into a private static final constant, and the mutable `userAgent` field starts at that constant. The string stays character for character, so a caller who never touches the property sends exactly the same header as now. Setting null or an empty string resets the field to the constant. Jsoup rejects a null agent with an `IllegalArgumentException`, and that exception would escape `setURL` because only `IOException` is caught there, so accepting null as "back to default" is the friendlier choice. An empty header value isn't useful either, so it is treated the same way.

The timeout needs a way to say "leave Jsoup alone". I don't want to copy the library's default number into this class. Depending on the Jsoup version it may not be the value I would guess, and hard-coding it would quietly change behaviour for current callers. Instead the field `timeoutMillis` starts at -1, and `setURL` calls `connection.timeout(timeoutMillis)` only when the value is 0 or more. Jsoup treats 0 as an infinite wait, and I pass that through unchanged and document it. Negative values would make Jsoup throw an `IllegalArgumentException`, again outside the catch, so `setTimeout` folds any negative input back to -1, meaning the library default. As a result `getTimeout` returns either -1 or the non-negative value the caller set.

Here is an example of the difference. With a fresh instance, `getUserAgent()` returns the mobile Chrome string and `getTimeout()` returns -1, and `setURL` builds the same request it builds now, since no `timeout` call is made. Suppose a caller runs `setTimeout(5000)` and then `setURL` against a host that never answers. Under the present lines the fetch waits for Jsoup's default. Under the new lines it gives up after 5000 ms, the `SocketTimeoutException` is logged by the existing handler, and `document` keeps the previous page, or stays the empty `new Document("")` if nothing has loaded yet. In a second case, `setUserAgent("")` followed by `getUserAgent()` gives back the default string, not an empty one.

The comment inside `setURL` about a failed fetch keeping the old document is still true. I'll extend it to say that an expired timeout counts as such a failure. The class header comment should also say that the agent and timeout can be set before `setURL` and apply to every later fetch, because the header currently describes only the fetch-then-read flow.

Several things stay the same. The n-gram, number and HTML-to-text helpers don't use the connection, and the getters still read whatever `document` holds. Nothing else in `setURL` changes: the same `connection.get()`, the same catch, the same logging. Existing calls such as the example program's `c.setURL(args[0])` followed by `getText` and `getAllLinks`, or the test helper that calls `setURL` twice on one instance, compile and behave exactly as before, because both new fields start in the "as today" state.

Settings apply per instance, and changing them between two `setURL` calls affects only the later fetch. That is the natural reading of a property and is worth stating in the setter comments. I won't validate the agent's content beyond null or empty. Any other string is the caller's decision, and Jsoup sends it as given.

A test should pin down the defaults: `getTimeout()` is -1, and `getUserAgent()` is non-empty and starts with "Mozilla/5.0". It should check that `setUserAgent(null)` and `setUserAgent("")` both restore that default and that `setTimeout(-5)` reads back as -1. After a custom agent and a generous timeout are set, loading the local "a.html" should still give "Hi b c" from `getText`. Checking that the server actually receives the custom header would need the test server to echo request headers, and that still has to be confirmed for the existing test setup.

The change stays in this one file, adds no imports since `Connection` is already imported, and gives existing callers no new behaviour unless they set one of the two properties.

@@ -3,7 +3,8 @@
  * text getters then read. setURL has to run first; until a fetch succeeds, the getters read an
  * empty document and return an empty list or empty text. The n-gram, number and HTML-to-text
  * helpers work only on the strings passed to them and never touch the stored page. Each list
- * result is a B4A List that is initialized before it is filled.
+ * result is a B4A List that is initialized before it is filled. The UserAgent and Timeout
+ * properties can be set before setURL and apply to every later fetch on the same instance.
  */
 package Telrira;
 
@@ -31,6 +32,19 @@
     private BA ba;
 
     /**
+     * Sent with every request unless setUserAgent picks another one. It reports a mobile Chrome
+     * browser.
+     */
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android 7.0; SM-G930V Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.125 Mobile Safari/537.36";
+
+    private String userAgent = DEFAULT_USER_AGENT;
+
+    /**
+     * Connect and read timeout in milliseconds. -1 leaves Jsoup's own default in place.
+     */
+    private int timeoutMillis = -1;
+
+    /**
      * Starts as an empty page so the getters don't fail on null before setURL has loaded anything.
      */
     Document document = new Document("");
@@ -39,12 +53,44 @@
         this.ba = ba;
     }
 
+    /**
+     * Sets the User-Agent header sent by later setURL calls. Null or an empty string restores the
+     * default mobile Chrome string.
+     */
+    public void setUserAgent(String agent) {
+        if (agent == null || agent.isEmpty()) {
+            userAgent = DEFAULT_USER_AGENT;
+        } else {
+            userAgent = agent;
+        }
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds for later setURL calls. 0 waits without a
+     * limit; any negative value goes back to Jsoup's default and reads back as -1.
+     */
+    public void setTimeout(int millis) {
+        timeoutMillis = millis < 0 ? -1 : millis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
 
     public void setURL(String URL){
         try {
-            Connection connection = Jsoup.connect(URL).userAgent("Mozilla/5.0 (Linux; Android 7.0; SM-G930V Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.125 Mobile Safari/537.36");
-            // If the fetch throws, document keeps the previously loaded page, or stays empty before
-            // the first success.
+            Connection connection = Jsoup.connect(URL).userAgent(userAgent);
+            if (timeoutMillis >= 0) {
+                // Only set when the caller chose a value; 0 tells Jsoup to wait without a limit.
+                connection.timeout(timeoutMillis);
+            }
+            // If the fetch throws, including when the timeout runs out, document keeps the
+            // previously loaded page, or stays empty before the first success.
             document = connection.get();
         } catch (IOException e) {
             // The error is only logged and the method returns normally, so callers can't tell that
